The common specialities list always shows every item in full. A user looking for one speciality has to scroll through all of them, and the adapter gives a screen no way to narrow the rows.

A screen should be able to hand the adapter a search text and see only the specialities whose title contains it, ignoring case, with the matching part in bold. An empty text brings back the whole list. Taps must still report the position in the list the screen supplied, even while narrowed. A tap that lands while the rows are being replaced should be ignored rather than select the wrong speciality.

Today the adapter is a plain window onto appsList. getItemCount returns appsList.size(), onBindViewHolder reads appsList.get(position), and a tap hands getLayoutPosition() to the listener. Row number and list index are the same thing in all three places, so there is nowhere to express that some items are hidden. That is the gap: narrowing the rows needs the two numbers to be allowed to differ.

The obvious shortcut is to leave the adapter alone and let the screen remove items from its own list. I don't want that. The screen would have to keep a second full copy to restore from, and the number passed to onSelect would then index a shortened list. The one activity that uses this adapter passes in its commonSpecialitiesList and registers itself as the listener, so it probably looks the tapped item up in that list by position. The reported number therefore has to keep meaning an index into the list given to the constructor, whatever is on the screen.

So the adapter keeps the caller's list untouched and holds two small pieces of state: the current query, and matches, a list of the appsList indexes that fit it, in list order. A single helper, toListPosition, turns a row into a list index, and both binding and taps go through it. I prefer storing indexes to storing a filtered copy of the items, because the tap needs the index anyway, and finding it again from an item goes wrong if the same item appears twice.

While the query is empty I bypass matches completely: getItemCount still reads appsList.size() live, and toListPosition returns the row unchanged. That matters for existing callers. A screen that fills its list after building the adapter, or announces single insertions, gets the same counts and the same items as now. Keeping an index list for the unfiltered state too would look more uniform, but it would go stale between a change to the list and its notification.

Take a list of CARDIOLOGY, DENTISTRY, NEUROLOGY and DERMATOLOGY. At present the count is 4 whatever the user wants, and tapping the Neurology row reports 2. With the text "ology", matches becomes 0, 2, 3 and the count is 3. Neurology is then row 1, and tapping it still reports 2. If the tap simply passed on the row, it would report 1, and the screen would open Dentistry.

With the text "der" only Dermatology fits: matches holds just 3, the count is 1, and tapping row 0 reports 3. With a text that fits nothing, such as "xyz", the count is 0 and the list is empty. Whether the screen then shows a message of its own is the screen's decision.

The tap handler needs more care than the mapping alone. getLayoutPosition() describes the last layout, and after a filter change there is a short window in which the old rows are still on screen while matches already describes the new ones. Sending an old row number through the new matches could select a different item or run past the end. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout, so I use it and drop the tap in that case. This also applies without a filter, when the screen reloads its list. There, too, a lost tap is better than a wrong one. When no change is pending, both methods give the same number.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both sides and calling contains. The title is already built with the default-locale toUpperCase and toLowerCase, and lowercasing again can change a string's length for a few letters. An index found in the lowercased text might then not fit the title, and setSpan throws on a range beyond the end. Comparing in place gives an index that is always valid in the string I searched. It also lets someone on a Turkish locale type a plain "i" and still find CARDIOLOGY.

Matching runs on the raw label and the bold mark is placed on the title, because the title is what the user reads. For ordinary labels the two differ only in case, so the index is the same: "ology" starts at 5 in Cardiology and the span runs from 5 to 10. If the uppercased first letter ever turns into something different, the search in the title can come back with -1, and markQuery then returns the plain title. Without a query it also returns the same String that setText gets now. If the row layout already sets the title in bold, the mark would not stand out, so that still has to be checked.

The list can also change under an active filter, for instance when the screen reloads it and calls notifyDataSetChanged(). Stored indexes could then point at the wrong items, or beyond the end of a shorter list, and appsList.get would throw during binding. notifyDataSetChanged is final, so I can't hook in by overriding it. Instead the constructor registers an AdapterDataObserver that recomputes matches. RecyclerView's own reaction to that call only schedules a layout, so the fresh matches are in place before any row is bound.

Range notifications such as notifyItemInserted are different. Their numbers refer to the caller's list, which is not what is on screen while a filter is set, and translating them would be a lot of machinery for a short list. I state in the method's comment that changes made under a filter are announced with notifyDataSetChanged() only. An early observer also means setHasStableIds can no longer be called after construction, but this adapter supplies no item ids, so turning that on would not work properly anyway.

The filter method trims the text, so "card " behaves like "card", and a text of spaces only counts as empty. If the result equals the current query apart from case, it returns early. Every bind puts the spec_1 placeholder in first, so rebinding for a trailing space would risk making the icons flicker for nothing. Otherwise it stores the query, recomputes matches and then notifies, so that any other observer that reads getItemCount already sees the new number.

Tests should pin the contract that is easiest to break. With the four labels above, "OLOGY" should give a count of 3, and a tap on the second row should report 2. An empty text should bring the count back to 4. Shortening the list under an active filter and calling notifyDataSetChanged() should leave only indexes that still exist. A tap between a filter change and the next layout should not reach the listener. One more case should check that adding items to an unfiltered list raises the count straight away, since that is what current callers get.

@@ -1,6 +1,8 @@
 /*
  * Shows the common specialities as rows with a capitalised title and an icon, and reports taps to
- * an AppView listener by row position. The icon is fetched from each item's URL through Universal
+ * an AppView listener by position in the list given to the constructor, also while a filter hides
+ * some of the items. filter() narrows the rows to the titles that contain a text and shows that
+ * text in bold. The icon is fetched from each item's URL through Universal
  * Image Loader and shown with rounded corners. The placeholder spec_1 appears while loading and
  * when the URL is empty or the load fails. Each adapter instance initialises the shared
  * ImageLoader singleton with the same configuration before storing it. The listener must be set
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,16 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSpecialitiesAdapter extends RecyclerView.Adapter<CommonSpecialitiesAdapter.MyViewHolder> {
   public AppView appView;
   private List<CommonSpecialitiesData.CommonSpecialities> appsList;
+  // Text that the shown titles contain; empty while every item is shown.
+  private String query = "";
+  // Positions in appsList of the items that match query, in list order. Unused while query is empty.
+  private List<Integer> matches = new ArrayList<Integer>();
   protected ImageLoader imageLoader;
   Context context;
   protected DisplayImageOptions options;
@@ -53,15 +64,80 @@
 
     @Override
     public void onClick(View v) {
-      // Passes the layout position, which indexes appsList as currently laid out, not a data item.
-      appView.onSelect(getLayoutPosition());
+      // Passes the position in appsList, which differs from the row while a filter is set. Until
+      // replaced rows are laid out again there is no valid position, so the tap is dropped.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        appView.onSelect(toListPosition(position));
+      }
     }
   }
 
   public CommonSpecialitiesAdapter(Context mContext, List<CommonSpecialitiesData.CommonSpecialities> appsList) {
     this.appsList = appsList;
     this.context = mContext;
+    // Keeps the matches valid when the caller changes the list and calls notifyDataSetChanged().
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateMatches();
+      }
+    });
     initImageLoader();
+  }
+
+  /**
+   * Shows only the items whose title contains the text, ignoring case and surrounding spaces. An
+   * empty text shows all items. While a filter is set, announce changes of the list with
+   * notifyDataSetChanged() only, because range notifications would count hidden items.
+   */
+  public void filter(String text) {
+    String newQuery = text.trim();
+    if (newQuery.equalsIgnoreCase(query)) {
+      return;
+    }
+    query = newQuery;
+    updateMatches();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    matches.clear();
+    if (query.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < appsList.size(); i++) {
+      if (indexOfQuery(appsList.get(i).getLabel()) >= 0) {
+        matches.add(i);
+      }
+    }
+  }
+
+  private int toListPosition(int row) {
+    return query.isEmpty() ? row : matches.get(row);
+  }
+
+  // Returns where text first contains query, ignoring case, or -1. Compares in place, so the index
+  // is always valid in text itself.
+  private int indexOfQuery(String text) {
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the title with the part that matches the filter in bold, or as it is without a filter.
+  private CharSequence markQuery(String title) {
+    int start = query.isEmpty() ? -1 : indexOfQuery(title);
+    if (start < 0) {
+      return title;
+    }
+    SpannableString marked = new SpannableString(title);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @Override
@@ -73,12 +149,12 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
-    CommonSpecialitiesData.CommonSpecialities app = appsList.get(position);
+    CommonSpecialitiesData.CommonSpecialities app = appsList.get(toListPosition(position));
     String title = app.getLabel();
     // Uppercases the first letter and lowercases the rest, for example "CARDIOLOGY" becomes
     // "Cardiology". An empty label throws on substring(0, 1).
     title = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
-    holder.tv_title.setText(title);
+    holder.tv_title.setText(markQuery(title));
     // Sets the placeholder at once, so a reused holder does not keep showing the previous row's
     // icon until the new load finishes.
     holder.imageView.setImageResource(R.drawable.spec_1);
@@ -87,7 +163,7 @@
 
   @Override
   public int getItemCount() {
-    return appsList.size();
+    return query.isEmpty() ? appsList.size() : matches.size();
   }
 
   public void initImageLoader() {
